A blocking call on this future can end with the wrong outcome. The wait in the getter happens only once. If the thread wakes early without a result, which Java allows, a timed call reports a timeout long before its limit. An untimed call fails with an assertion error.

Cancelling is also broken. It never wakes a thread that is already waiting, and that thread is never told about the cancellation. A timed wait sits out its full timeout, and an untimed one blocks forever.

The getters should return only on a real result, error, cancellation or expired deadline. Cancellation should be reported the way the standard Future contract describes.

The private doGet method first checks for a stored error or result. If neither is there, it calls wait once: wait(0) for a null timeout, wait(timeoutMs) for a positive one, and no wait at all for zero or less. It then checks the fields again and throws TimeoutException if nothing arrived. onResponse and onErrorResponse store their outcome and call notifyAll on the same monitor.

The problem is that a single wait is treated as if it must have ended with either notification or expiry. Object.wait may return spuriously. When that happens, doGet drops straight into the TimeoutException branch even though the deadline is far away. For the untimed get(), that TimeoutException is wrapped in an AssertionError, so a spurious wakeup crashes the caller with an error, as the comment on get() describes.

Take doRequest(queue), which waits DEFAULT_TIME_OUT, 10000 ms. If the thread wakes spuriously after 3000 ms with nothing stored, the present code throws TimeoutException at 3000 ms. With a loop that recomputes the remaining time, it goes back to waiting for about 7000 ms more and returns the result if it arrives in that window.

Cancellation is the second gap in the same wait. cancel() calls mRequest.cancel() and returns true, but it does not notify the monitor. doGet also never checks isCancelled(). The request queue probably does not deliver responses for canceled requests, so neither listener ever fires. Suppose another thread cancels while doRequest(queue) is blocked. Today that thread waits the full 10000 ms and then gets a TimeoutException. A plain get() never returns at all. The Future contract says get on a canceled future throws CancellationException, and that is what I want here.

I rewrite doGet as a loop. Each pass checks, in order, for a stored error, then a stored result, then cancellation, then waits. Error first and result second keeps the order of the present fast path, so callers that already got an outcome see no difference. For a timed call I compute a deadline once from System.nanoTime() and, on each pass, wait for the remaining milliseconds. When the remainder is zero or less I throw TimeoutException. That also covers a timeout of zero or less: it checks once and times out, as it does today.

I prefer nanoTime to currentTimeMillis because it does not jump when the wall clock is adjusted. Comparing by difference also stays correct when a huge timeout saturates in TimeUnit.MILLISECONDS.toNanos and the sum wraps. Converting the remainder back to milliseconds can round a sub-millisecond remainder down to 0. The "remaining <= 0" check turns that into a timeout instead of a wait(0) that would never end.

I also considered having cancel() store a flag of its own. The wrapped request already knows it is canceled, and isDone() already relies on isCancelled(), so reading the same source keeps the two views consistent. cancel() is synchronized, so calling notifyAll there right after mRequest.cancel() is legal and wakes every waiter. One edge remains: code that cancels the underlying request directly, without going through this future, does not notify. A timed waiter still notices at its deadline, and any waiter notices on its next wakeup. doGet throws CancellationException without a declared clause, because it is unchecked. The import for it is needed, and the comment on get() has to change, since doGet with a null timeout can no longer throw TimeoutException.

A test should check four things. A result delivered by onResponse is returned by doRequest(queue) unchanged, as the existing JSON, XML and bytes cases expect. An error still surfaces as ExecutionException. cancel(false) from a second thread makes a blocked get() throw CancellationException promptly rather than hang. get(0, TimeUnit.MILLISECONDS) on an unfinished future throws TimeoutException immediately. Spurious wakeups are hard to force, but a test can call notifyAll on the future from another thread without storing anything. It should then assert that get with a timeout keeps waiting until the deadline instead of failing at once.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -108,9 +109,10 @@
 
         // mayInterruptIfRunning is ignored; an unfinished request is canceled and true returned,
         // while a finished or already canceled one returns false, since isDone includes
-        // isCancelled.
+        // isCancelled. Waiters in doGet are woken so they report the cancellation at once.
         if (!isDone()) {
             mRequest.cancel();
+            notifyAll();
             return true;
         } else {
             return false;
@@ -120,8 +122,8 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout means wait(0), an unbounded wait; the TimeoutException doGet throws
-            // if woken with neither result nor error becomes an AssertionError.
+            // A null timeout waits with no deadline, so doGet never throws TimeoutException here;
+            // should it ever do so, it becomes an AssertionError.
             return doGet(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -137,34 +139,36 @@
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException,
             ExecutionException, TimeoutException {
-        // Fast path: an outcome already delivered is returned or thrown without waiting.
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-
-        if (mResultReceived) {
-            return mResult;
-        }
-
-        // Waits once on this object's monitor, which onResponse and onErrorResponse notify; a
-        // timeout of zero or less skips the wait and falls through to the TimeoutException if
-        // nothing has arrived.
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-
-        // Reached when the wait ended with nothing stored, e.g. the timeout elapsed.
-        if (!mResultReceived) {
-            throw new TimeoutException();
-        }
-
-        return mResult;
+        // Waits on this object's monitor, which onResponse, onErrorResponse and cancel notify,
+        // until an outcome is stored, the future is canceled or the deadline passes, so a
+        // spurious wakeup never ends the wait early. A null timeout waits without a deadline;
+        // a timeout of zero or less checks once and then throws TimeoutException.
+        long deadline = timeoutMs == null ? 0L
+                : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // An outcome already delivered is returned or thrown without waiting.
+            if (mException != null) {
+                throw new ExecutionException(mException);
+            }
+
+            if (mResultReceived) {
+                return mResult;
+            }
+
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+
+            if (timeoutMs == null) {
+                wait(0);
+            } else {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    throw new TimeoutException();
+                }
+                wait(remainingMs);
+            }
+        }
     }
 
     @Override
